Every row in the fast bet list always carries a remove button wired to the adapter's listener, and a screen has no way to turn that off. When the slip should only be looked at, for instance while it is being placed or as a confirmation, the user is still offered a button that should not be there. Let the owner of the adapter switch removal off and on again for the whole list at any time, with the rows looking tidy without the button. Removal stays on by default, so existing screens look and behave as today.

The adapter binds every row the same way. It makes the entry not clickable, hides the outcome check, sets the padding of the content, and then hands the shared onClickListener to outcomeRemove without any condition. The comment above the binding calls the rows read-only, yet it admits in the same sentence that the remove button is left. So a row that is only for looking at does not exist here, and nothing among the two public fields or the constructor lets a screen ask for one.

The nearest thing a caller can do today is give the adapter a null listener. That only passes null on to outcomeRemove, and nothing in the binding hides the button, so the user would see a control that does nothing when tapped. A dead button is worse than none. Hiding has to be an explicit setting that is separate from the listener, which also lets the screen keep its listener in place while removal is off and go back to it later.

I make it a boolean on the adapter, true from the start, with a setter and a getter. A constructor argument would be enough for a screen that never changes its mind, but the useful case is one list that moves between the two states, say while a bet is being placed. Rebuilding the adapter for that would mean handing it the betslip again. I also keep the setting out of setBetslip: that method swaps the data and releases a UI lock, and a caller who only wants to hide buttons should not have to supply an unlock key. The single-argument constructor stays as it is, because the fragment builds the adapter with itself as that listener, and its call to setBetslip with a slip and a key must keep working too.

The delicate part is recycling. If I simply set outcomeRemove to GONE when removal is off, a holder hidden once could come back later for a removable row, still without its button. Setting it to VISIBLE in the other case would cure that, but it would also overrule whatever UtilsStore.setUpStoreEntry decides about the button, and whether it decides anything there still has to be checked. I would rather not put a new visibility call on the path that existing screens use.

Separate view types avoid the question. RecyclerView reuses holders by type, so when removable rows report one type and read-only rows another, a hidden button can never reach a removable row. The removable type is 0, which is what the adapter reports today through the inherited default, so the default mode is unchanged for RecyclerView as well. The binding then asks the holder for its type instead of reading the field, so a holder is always treated as the kind it was created for. Both kinds inflate from the same layout, so creating holders needs no branch.

The padding has to follow. The content now gets dist_16 at the left and dist_12 at the right, and the smaller right value presumably allows for the button's own space. With the button gone, the row would look lopsided, so a read-only row uses dist_16 on both sides. Both dimensions are already used in that very call, so no new resource is needed.

Take a slip with three bets. Under the present lines all three rows get type 0, a right padding of dist_12 and the shared listener, and the same holds afterwards as long as nobody touches the setting. With removal switched off, the three rows report type 1, get dist_16 on the right, have outcomeRemove set to GONE and receive no listener from the adapter. Switching it back on gives type 0 again, with holders whose button this adapter never hid.

The setter redraws with notifyDataSetChanged, since every row changes kind at once. When the value is already the requested one it returns early, so a screen can call it freely from its own state updates without forcing a rebind. Called before any slip has been set, it just stores the value for the first rows to pick up. The value also survives a later setBetslip, because it describes the list and not the slip; I state that in the method's comment, since someone could reasonably expect a new slip to reset it.

A test should pin down the default first: type 0, the listener attached, dist_12 on the right. Then it should turn removal off and check the type, the GONE button and the even padding, then turn it on again and check that a rebound row shows its button and that a click reaches the listener. One more case should confirm that repeating the same value triggers no notification. The class comment and the binding comment both need rewording, as a remove button is no longer a given for every row.

@@ -1,7 +1,8 @@
 /*
  * Lists the bets of one betslip in a RecyclerView, reusing StoreAdapter's entry holder and the
  * store_entry layout. setBetslip swaps in new data, redraws and then releases a UI lock held under
- * FastBetFragment's simple name and the given key.
+ * FastBetFragment's simple name and the given key. Every row carries a remove button unless
+ * setRemovable(false) turns the list into a read-only one.
  */
 package com.brirolix.android.store;
 
@@ -18,8 +19,14 @@
 
 public class FastBetAdapter extends RecyclerView.Adapter<StoreAdapter.StoreEntryHolder> {
 
+    // Zero is the type RecyclerView assumes by default, so removable rows keep it.
+    private static final int VIEW_TYPE_REMOVABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
     public BetslipEntity betslip;
     public View.OnClickListener onClickListener;
+
+    private boolean removable = true;
 
     public FastBetAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -38,6 +45,29 @@
         return count;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return removable ? VIEW_TYPE_REMOVABLE : VIEW_TYPE_READ_ONLY;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Turns the remove button of all rows on or off; it is on by default. The setting belongs to
+     * the list and not to the betslip, so it survives setBetslip. No UI lock is touched.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+
+        this.removable = removable;
+
+        notifyDataSetChanged();
+    }
+
     /**
      * The lock is released only after the refresh is requested, so the key passed here must match
      * the one used to lock.
@@ -52,8 +82,10 @@
 
     @Override
     public void onBindViewHolder(StoreAdapter.StoreEntryHolder holder, int position) {
-        // Rows are forced read-only: the entry is not clickable and the check is hidden, leaving
-        // the remove button, which shares the constructor's listener across all rows.
+        // No row can be selected: the entry is not clickable and the check is hidden. Removable
+        // rows keep the remove button, which shares the constructor's listener across all rows.
+        boolean removableRow = holder.getItemViewType() == VIEW_TYPE_REMOVABLE;
+
         UtilsStore.setUpStoreEntry(holder, betslip.getBets(), position, 0);
 
         holder.entry.setClickable(false);
@@ -62,10 +94,15 @@
 
         holder.content.setPadding(holder.context.getResources().getDimensionPixelSize(R.dimen.dist_16),
                 0,
-                holder.context.getResources().getDimensionPixelSize(R.dimen.dist_12),
+                holder.context.getResources().getDimensionPixelSize(removableRow ? R.dimen.dist_12 : R.dimen.dist_16),
                 0);
 
-        holder.outcomeRemove.setOnClickListener(onClickListener);
+        if (removableRow) {
+            holder.outcomeRemove.setOnClickListener(onClickListener);
+        } else {
+            // Holders are recycled per view type, so a hidden button never has to be shown again.
+            holder.outcomeRemove.setVisibility(View.GONE);
+        }
     }
 
     @Override
